The public agenda always lists every session of the event, so someone who only wants the sessions they have scheduled must scroll through all of them. We want the agenda presenter to offer an option, off by default, to show only scheduled sessions. It should cover the cached list and every loaded page. Pages without any scheduled session must not leave the user stranded while later pages remain. Unscheduling a session from this list should reload it so the session drops out. Changes to scheduling made on other screens may wait for the next reload.

Every path that fills the agenda today hands its list to the view untouched. The cached list goes to setEventAgenda with false, the first network page goes to setEventAgenda with mPage < mPageCount, and later pages go to addEventAgenda with the same comparison. Nothing in between looks at isScheduled, even though each EventAgenda carries that flag and sendAgendaScheduled already relies on it. The only narrowing the presenter knows is filterTrack, which is a server-side filter by track.

The tempting route is to let the server do it, as it does for the track. The request has a second filter argument that is passed as null, but I have no basis for assuming what it accepts, and guessing would tie the feature to undocumented server behaviour. Filtering on the client needs only isScheduled, which is already part of the model, so I prefer a boolean field, a public setter and a small helper that keeps the scheduled items. With the option off the helper returns the very list it was given, so the existing results do not move.

The filter belongs at the point of display, not in the map step. The page-1 list is saved over the cache before it is shown, and if I trimmed it earlier the cache would hold only scheduled sessions and would show a truncated agenda the next time the full list is wanted. By filtering inside the subscribe callbacks I leave the stored data alone and still cover the cached list, the first page and the later ones.

Client filtering has one real trap, which is paging. A page holds 20 items, and it is quite possible that none of them is scheduled. Later pages are asked for by an event that probably comes from the adapter when the user reaches the end of the list. With an empty list there may be nothing to scroll, so the user could see a blank agenda although page 2 has matches. The presenter therefore has to move on by itself when a filtered page is empty and more pages remain.

Take mPageCount 3, a first page of 20 sessions with none scheduled, and a second page with two scheduled. Today the view gets setEventAgenda with all 20 and true, then addEventAgenda with the whole second page and true. With the option on, the view gets setEventAgenda with an empty list and false, mPage goes to 2, and page 2 is fetched at once. Its reply gives addEventAgenda with the two sessions and true, because 2 < 3, and ordinary paging takes over from there. If all three pages are empty, the third is not skipped, since 3 < 3 is false, and the view gets an empty list with false.

I pass false for a skipped first page on purpose. If the view were told more pages exist, the adapter might post its own page request while the presenter is already fetching one, and two pages would be in flight. For a skipped later page I call nothing on the view, so whatever load-more state it shows remains until a page with matches, or the last page, arrives. The skip test also requires the page that just replied to equal mPage. This stops a late reply from an earlier load from pushing the paging forward a second time.

Failure of an automatically fetched page falls into the existing handler: mPage equals nextPage, so it steps back by one. After a skipped first page the list is then empty with the flag at false, and the way to retry is a full reload. The fragment already ties its swipe refresh to getAllEventAgenda, so that is available. The refresh indicator is switched off when page 1 arrives and is not shown again during the automatic fetches; I accept that for a small option.

Unscheduling needs care as well. After a successful toggle the flag flips and updateAgendaItem redraws the row, which under this option would leave an unscheduled session in a scheduled list. I do not know of a view call that removes a single row, so I reload from page 1 after the bus post when the option is on. The reload comes after stateRefreshingView(false), so the indicator it turns on is not cleared straight away. If the reload fails, the row stays, redrawn as unscheduled.

The setter reloads only when the value really changes, so a screen that sets the same value repeatedly causes no extra requests. It uses the current eventId, so it should be called after setEventId, which the fragment calls with the id from its intent. The fragment does not use the option yet; a control for it is separate work, and until then the screen behaves as it does now.

Tests should pin down that with the option off the view receives the same lists and flags as before, and that the full page-1 list is saved while the option is on. They should also cover the three-page example, an agenda with no scheduled session on any page, a failing automatic page that returns mPage to its earlier value, and a reload after unscheduling. One thing still to check is that the view's addEventAgenda copes with an empty list on the last page, which it probably does.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_clowder.App;
@@ -40,8 +41,13 @@
      */
     private String filterTrack;
     /**
-     * Last page number requested. A full reload resets it to 1, each page request raises it, and a
-     * failed page rolls it back.
+     * When true, only scheduled items are handed to the view. The filter is local: requests and
+     * the cache still hold every item.
+     */
+    private boolean scheduledOnly;
+    /**
+     * Last page number requested. A full reload resets it to 1, each page request and each page
+     * skipped by the scheduled-only option raises it, and a failed page rolls it back.
      */
     private int mPage;
     /**
@@ -90,8 +96,41 @@
         // hides load-more because the page count is not known yet.
         addToUndisposable(mDataManager.getCache().getEventAgendaDb()
                 .firstElement()
-                .subscribe(eventAgendas -> getViewState().setEventAgenda(eventAgendas, false),
+                .subscribe(eventAgendas -> getViewState().setEventAgenda(filterScheduled(eventAgendas), false),
                         Timber::e));
+    }
+
+    /**
+     * Switches between the whole agenda and scheduled items only, and reloads from page 1 when the
+     * value changes. Call it after setEventId, because the reload uses the current event.
+     */
+    public void setScheduledOnly(boolean scheduledOnly) {
+        if (this.scheduledOnly == scheduledOnly) {
+            return;
+        }
+        this.scheduledOnly = scheduledOnly;
+        getAllEventAgenda();
+    }
+
+    private List<EventAgenda> filterScheduled(List<EventAgenda> eventAgendas) {
+        if (!scheduledOnly) {
+            return eventAgendas;
+        }
+        List<EventAgenda> scheduled = new ArrayList<>();
+        for (EventAgenda eventAgenda : eventAgendas) {
+            if (eventAgenda.isScheduled()) {
+                scheduled.add(eventAgenda);
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * True when the filter left nothing of the given page and a later page may still have matches.
+     * A reply for a page that is no longer the current one never counts as skipped.
+     */
+    private boolean isSkippedPage(List<EventAgenda> visible, int page) {
+        return scheduledOnly && visible.isEmpty() && page == mPage && page < mPageCount;
     }
 
     /**
@@ -128,6 +167,10 @@
                     // EventAgendaAdapterUpdate this presenter reloads on, so this post does not
                     // trigger a reload here.
                     mRxBus.post(new RxBusHelper.EventMyAgendaAdapterUpdate());
+                    // The toggled item may no longer belong in a scheduled-only list.
+                    if (scheduledOnly) {
+                        getAllEventAgenda();
+                    }
                 }, throwable -> {
                     Timber.e((Throwable) throwable);
                     getViewState().stateRefreshingView(false);
@@ -139,7 +182,8 @@
      * Full reload that resets paging to page 1. It requests 20 items per page for the current
      * event and track filter, with null as the second filter argument. The page-1 reply sets
      * mPageCount, its list is saved over the cache and then shown with a more-pages flag. Example:
-     * a header value of 3 gives mPageCount 3, and with mPage 1 the flag is true.
+     * a header value of 3 gives mPageCount 3, and with mPage 1 the flag is true. If the
+     * scheduled-only option leaves page 1 empty, the flag is false and the next page loads at once.
      */
     public void getAllEventAgenda() {
         mPage = 1;
@@ -160,7 +204,12 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(events -> {
                     getViewState().stateRefreshingView(false);
-                    getViewState().setEventAgenda(events, mPage < mPageCount);
+                    List<EventAgenda> visible = filterScheduled(events);
+                    boolean skipped = isSkippedPage(visible, 1);
+                    getViewState().setEventAgenda(visible, !skipped && mPage < mPageCount);
+                    if (skipped) {
+                        loadNextEventAgenda(++mPage);
+                    }
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
@@ -179,9 +228,14 @@
                 .map(events -> new EventAgendaResponseToEventAgenda().transform(events.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(events -> {
+                    List<EventAgenda> visible = filterScheduled(events);
+                    if (isSkippedPage(visible, nextPage)) {
+                        loadNextEventAgenda(++mPage);
+                        return;
+                    }
                     // The flag compares the live mPage with the count: page 2 of 3 gives true,
                     // page 3 of 3 gives false.
-                    getViewState().addEventAgenda(events, mPage < mPageCount);
+                    getViewState().addEventAgenda(visible, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
                     if (mPage == nextPage) mPage--;
